The invoke method of MatchListContent mixes two unrelated jobs: it unwraps its two untyped arguments and makes one very long, single-line call that forwards twelve fields to MatchRemindersScreen. Several of those fields share a type, so a swap would compile but pass the wrong values, and that is hard to spot in one long line. The forwarding should be readable and checked in one place, kept apart from the argument handling. Behaviour must stay exactly as it is.

Right now invoke casts obj to U.l_2 and casts obj2 to Integer, calling getClass on it only so that a null or non-Integer argument fails. It then computes the last flag with U.b_2.z(1) and passes all twelve stored fields, the composer and that flag to AppScreens.MatchRemindersScreen in one line. Comments are woven between these steps. One explains the unused obj2 and another warns that the fields go in declaration order and that a reordering would still compile. The warning applies to the call, but it is buried among the argument handling, and the call itself runs far past any readable width.

What I want is for invoke to do only what belongs to the two-argument callable contract. That means checking and unwrapping obj and obj2, supplying the flag and returning M6.p_2.a. The knowledge of the screen's parameter order should move into a private helper that takes an already typed composer and an int. The helper's comment can then state the ordering hazard where it matters. I will also break the call across lines grouped by role: the four strings, the list and map, the two booleans, the four callbacks, and finally the composer and flags. A wrong position then shows up when the call is read.

I could tidy invoke by turning the one line for obj2 into a Objects.requireNonNull call. That would change the text of the NullPointerException the JVM produces, and it would need a new import, so I keep the cast and getClass exactly as they are. I also leave the constructor alone. Its unused trailing int parameter is part of how callers build this object, and the field declarations and assignments have to stay because other code probably reads those public fields.

The order of effects has to stay the same. The composer cast happens first, so a wrong obj still throws ClassCastException before obj2 is looked at. Then comes the Integer cast and getClass, then U.b_2.z(1), then the screen call, then the return. Passing U.b_2.z(1) directly as the helper's argument evaluates it at the same point the local variable did, just before the screen call. The helper is private and non-static, reads the same final fields, and is called once per invoke, so nothing about state or timing changes.

Take obj as a composer and obj2 as Integer 0. Today MatchRemindersScreen receives sportCategory through onQuaternaryAction in declaration order, then the composer, then U.b_2.z(1), and invoke returns M6.p_2.a. After the change the same values reach the screen in the same positions and the same object is returned. Now take obj2 as null. Today getClass on the null reference throws NullPointerException before U.b_2.z(1) runs. After the change the identical line still throws at the same point, and neither the helper nor U.b_2.z(1) is reached.

A test should invoke the callable with a composer and an Integer and check that the screen receives each field in its own slot. Using distinct strings, distinct callback objects and opposite booleans for the fields that share a type makes any swap show up. It should also pin down that a null second argument throws NullPointerException and that a non-Integer one throws ClassCastException, both before the screen is called. Finally, it should check that the result is M6.p_2.a. The header comment gains a sentence saying where the forwarding now lives, and the comments inside invoke move to match.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for AppScreens.MatchRemindersScreen and calls it with them each time invoke
- * runs, so the screen can be passed around as a two-argument callable.
+ * runs, so the screen can be passed around as a two-argument callable. invoke only checks and
+ * unwraps its two arguments; the forwarding of the stored fields lives in one private helper.
  */
 package app.ui;
 
@@ -38,16 +39,27 @@
         this.onQuaternaryAction = onQuaternaryAction;
     }
 
+    /*
+     * Passes the stored arguments to AppScreens.MatchRemindersScreen. This is the only place that
+     * knows the screen's parameter order: fields are forwarded in declaration order, and several
+     * share a type, so a reordering would still compile while passing the wrong values.
+     */
+    private void showScreen(U.l_2 composer, int updateChangedFlags) {
+        AppScreens.MatchRemindersScreen(
+                this.sportCategory, this.eventName, this.matchName, this.label,
+                this.items, this.options,
+                this.enabled, this.selected,
+                this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction,
+                composer, updateChangedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         U.l_2 composer = (U.l_2) obj;
-        ((Integer) obj2).getClass();
         // obj2 must be a non-null Integer, since the cast and getClass throw otherwise. Its value
         // is not used; U.b_2.z(1) supplies the last argument instead.
-        int updateChangedFlags = U.b_2.z(1);
-        // Fields are forwarded in declaration order; several share a type, so a reordering would
-        // still compile while passing the wrong values.
-        AppScreens.MatchRemindersScreen(this.sportCategory, this.eventName, this.matchName, this.label, this.items, this.options, this.enabled, this.selected, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, composer, updateChangedFlags);
+        ((Integer) obj2).getClass();
+        showScreen(composer, U.b_2.z(1));
         // Returns M6.p_2.a, the same value the other invoke methods here return.
         return M6.p_2.a;
     }
